The handover tests cover only one task with one block, and they check status changes only up to the moment of handover. Several cases are not pinned down. A task with more than one block should have every block written. Each task's delay should be counted from its own scheduling. A timer that fires after an error or a completion has already been written should not overwrite that record or duplicate its blocks. A pause made after handover should reach the store at once, and an error after a pause should still be written. Without these cases, regressions in the manager's bookkeeping could pass unnoticed.

Today every test builds its manager through managerWithTask, which records one TaskInfo and one DownloadTask and then calls scheduleHandover for that id. The first test shows that progress waits until exactly the configured delay and that later offset and progress updates go straight to the store. The second shows that updateError and updateCompleted write at once, even for a task with no block. The third shows that a pause before handover keeps the task in memory only, even after the full delay.

The manager has to keep more state than this, and none of it is checked. It probably keeps a pending timer per id, a list of blocks per id, and a flag or status that decides whether a later update goes to memory or to the store. Several things could go wrong without any current test failing. A handover could copy only the first block. One global timer could be restarted by each scheduleHandover call. The timer for a task that was already written by an error could fire later and write stale cached state over the error, or append the block a second time. A pause after handover could stay in memory like a pause before it.

I want to close these gaps with new cases and leave the existing assertions untouched. Every new check uses only calls the tests already make: updateTaskInfo, insertDownloadTask, scheduleHandover, the update methods, getSnapshot and getTaskInfo. It adds no new knowledge of the manager's internals beyond the reflected handler field.

Several new cases need to step the looper, so I add a small idle helper that wraps shadowOf(handoverLooper(manager)).idleFor(Duration.ofMillis(millis)). The older tests keep their explicit calls, because rewriting them would change nothing they check. Because handoverLooper throws Exception, the error test's signature gains throws Exception so that it can idle too. Existing callers of the test class are only the runner, so this is harmless.

The multi-block case builds its manager by hand for id 3. It inserts a block with index 0 and a second one with index 1, then schedules the handover and idles the full delay. It expects two entries in downloadTaskMap for id 3. Afterwards it calls updateOffset(3, 1, 150) and expects the entry at position 1 to report a current offset of 150 with no further idling. That the second constructor argument and the second updateOffset argument are the block index is probably so. The first test already pairs updateOffset(1, 0, 50) with get(0), which supports it. The case also assumes the list keeps insertion order, which I think is the natural behaviour of the store but should still be checked when it runs.

The per-task timer case starts task 1 with managerWithTask, idles half the delay, and then registers and schedules task 2. It idles the remaining delay minus half and asserts that task 1 is stored while task 2 is not. Then it idles another half and asserts that task 2 is stored. With a configured delay of 1000 ms, task 1 becomes due at 1000 and task 2 at 1500. At 1000 only task 1 is in taskInfoMap, and at 1500 both are. If scheduleHandover(2) restarted one shared timer, task 1 would wrongly be missing at 1000. If all tasks were flushed together, task 2 would wrongly appear at 1000. Computing the remainder as delay minus half, rather than half again, keeps the first step exact when the delay is odd.

One edge case matters here. If the configured delay were 1 ms, half would be 0, task 2 would be scheduled at the same instant as task 1, and the first "not yet" assertion would fail. The case assumes the setting is at least 2 ms, which any realistic handover delay is. The test reads the delay from DownloadSettings just as the class field does.

The error case gains a tail. After the existing assertions, it idles the full delay, so both pending timers reach their due time. It then re-reads the snapshot and repeats the same four checks. Task 1 must still be STATUS_ERROR with one block, and task 2 must still be STATUS_COMPLETED with soFar 100. Under a careless implementation, task 1's timer would run its handover and might write the cached TaskInfo and block again, giving a block list of size 2. I do not re-check the error message. The status and the block count are what a late timer would disturb, and the message assertion above already pins the immediate write.

The pause-after-handover case idles the full delay first, so the task is already in the store, and then calls updatePaused(1, 7). It expects STATUS_PAUSED both in the snapshot and from getTaskInfo, with no further idling. This mirrors the first test's rule that updates after handover go to the store at once. It contrasts with the existing pause test, where the same call before handover leaves the store empty.

A last case links pause and error. It pauses before handover, idles the full delay, which by the existing test leaves the store without the task, and then reports an error. The store must then hold the task as STATUS_ERROR with its one block. A pause must not leave the task in a state where even an immediate write is swallowed. The second test already shows that an error writes the block along with the task info, so the block count of 1 follows from that rule.

The header comment lists what the tests check, so I extend it to name the multiple blocks, the per-task delays, the late timers after an error or completion, and the pause after handover. I also add the static import for assertNotNull from org.junit.Assert, which the timer case uses to say a record is present without guessing at its other fields. This import is the only new dependency, and it comes from a library the file already uses.

Nothing in the existing tests loses a check. Their assertions and their explicit looper calls stay as they are. The helper is private to the test class, and all new tests reach the manager only through its existing methods and the already reflected handler field.

@@ -4,11 +4,14 @@
  * reach that looper by reflection so they can step through the delay. They check that progress
  * waits for the handover and that updates made after it go to the store at once. They also check
  * that error and completion are written immediately, and that a pause before handover stays only
- * in memory.
+ * in memory. They further check that every block of a task is handed over, that each task counts
+ * its delay from its own scheduling, that timers firing after an error or completion do not
+ * overwrite those records, and that a pause after handover reaches the store at once.
  */
 package com.kwai.filedownloader.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
         Field field = DbHandoverManager.class.getDeclaredField("handler");
         field.setAccessible(true);
         return ((Handler) field.get(manager)).getLooper();
+    }
+
+    /** Advances the manager's handover looper by the given number of milliseconds. */
+    private static void idle(DbHandoverManager manager, long millis) throws Exception {
+        shadowOf(handoverLooper(manager)).idleFor(Duration.ofMillis(millis));
     }
 
     private static DbHandoverManager managerWithTask(int id) {
@@ -86,7 +94,40 @@
     }
 
     @Test
-    public void errorAndCompletionBeforeHandoverAreWrittenAtOnce() {
+    public void handoverWritesEveryBlockOfTheTask() throws Exception {
+        DbHandoverManager manager = new DbHandoverManager();
+        manager.updateTaskInfo(new TaskInfo(3));
+        manager.insertDownloadTask(new DownloadTask(3, 0, 0, 0, 99));
+        manager.insertDownloadTask(new DownloadTask(3, 1, 100, 100, 199));
+        manager.scheduleHandover(3);
+
+        idle(manager, delay);
+        assertEquals(2, manager.getSnapshot().downloadTaskMap.get(3).size());
+
+        // After the handover the second block's offset also reaches the store at once.
+        manager.updateOffset(3, 1, 150);
+        assertEquals(150, manager.getSnapshot().downloadTaskMap.get(3).get(1).getCurrentOffset());
+    }
+
+    @Test
+    public void eachTaskWaitsForItsOwnDelay() throws Exception {
+        DbHandoverManager manager = managerWithTask(1);
+        long half = delay / 2;
+        idle(manager, half);
+        manager.updateTaskInfo(new TaskInfo(2));
+        manager.scheduleHandover(2);
+
+        // Task 1 reaches its full delay; task 2 was scheduled half a delay later and still waits.
+        idle(manager, delay - half);
+        assertNotNull(manager.getSnapshot().taskInfoMap.get(1));
+        assertNull(manager.getSnapshot().taskInfoMap.get(2));
+
+        idle(manager, half);
+        assertNotNull(manager.getSnapshot().taskInfoMap.get(2));
+    }
+
+    @Test
+    public void errorAndCompletionBeforeHandoverAreWrittenAtOnce() throws Exception {
         DbHandoverManager manager = managerWithTask(1);
         TaskInfo second = new TaskInfo(2);
         manager.updateTaskInfo(second);
@@ -105,6 +146,15 @@
         assertEquals(1, snapshot.downloadTaskMap.get(1).size());
         assertEquals(TaskInfo.STATUS_COMPLETED, snapshot.taskInfoMap.get(2).getStatus());
         assertEquals(100, snapshot.taskInfoMap.get(2).getSoFar());
+
+        // The timers that were still pending must not overwrite these records or repeat the block
+        // when they fire.
+        idle(manager, delay);
+        snapshot = manager.getSnapshot();
+        assertEquals(TaskInfo.STATUS_ERROR, snapshot.taskInfoMap.get(1).getStatus());
+        assertEquals(1, snapshot.downloadTaskMap.get(1).size());
+        assertEquals(TaskInfo.STATUS_COMPLETED, snapshot.taskInfoMap.get(2).getStatus());
+        assertEquals(100, snapshot.taskInfoMap.get(2).getSoFar());
     }
 
     @Test
@@ -118,4 +168,27 @@
         // while memory shows it as paused.
         assertNull(manager.getSnapshot().taskInfoMap.get(1));
     }
+
+    @Test
+    public void pauseAfterHandoverIsWrittenAtOnce() throws Exception {
+        DbHandoverManager manager = managerWithTask(1);
+        idle(manager, delay);
+
+        // Once the task is in the store, pausing is written with no further idling.
+        manager.updatePaused(1, 7);
+        assertEquals(TaskInfo.STATUS_PAUSED, manager.getSnapshot().taskInfoMap.get(1).getStatus());
+        assertEquals(TaskInfo.STATUS_PAUSED, manager.getTaskInfo(1).getStatus());
+    }
+
+    @Test
+    public void errorAfterPauseBeforeHandoverIsStillWritten() throws Exception {
+        DbHandoverManager manager = managerWithTask(1);
+        manager.updatePaused(1, 7);
+        idle(manager, delay);
+
+        manager.updateError(1, new IOException("reset"), 7);
+        TaskRecordStore.Snapshot snapshot = manager.getSnapshot();
+        assertEquals(TaskInfo.STATUS_ERROR, snapshot.taskInfoMap.get(1).getStatus());
+        assertEquals(1, snapshot.downloadTaskMap.get(1).size());
+    }
 }
